When someone taps OK on the Alipay binding screen, their details go to the server as soon as the checks pass. A mistyped account that still looks valid gets bound with no chance to spot it. Before anything is sent, the screen should show the entered account and name and ask the user to confirm. Declining should send nothing and leave the form as it was.

Today bindAlipay has a single gate. If checkUserInput returns true, it calls doBindAlipay straight away, and the header comment describes the same flow: the values are checked in order and then posted to the pay-binding endpoint. A check like that can only judge the form of what was typed. It cannot know that a well-formed account belongs to somebody else, or that one digit is off. Since this screen ties a payment account to a user, that is the mistake worth one more look before the request goes out.

I want the pause between the passing check and the post. Asking before validation would make people confirm values that are about to be rejected, so the check stays first and the question comes only when it passes. The alternative is stricter rules inside checkUserInput, but no rule can catch a wrong yet well-formed account; only the person typing can. The dialog class already used for the hotline prompt fits, with the same 确定 and 取消 buttons. I show the account and the name, because those two say whose account is being bound. The phone number is already tied to the SMS code, so repeating it would only make the message longer and easier to skim past.

Take a user who means to enter 13800000000 with the name 测试 but types 13800000001, with the other fields correct. Both numbers have eleven digits, so the checks probably treat them alike. Under the present lines the true result leads directly to doBindAlipay and the wrong number is posted. With the new step the same tap opens a message reading 请确认支付宝信息, then 账号：13800000001, then 姓名：测试. Tapping 取消 closes it and calls nothing else, so the digit can be corrected and the typed SMS code is still in its field. Tapping 确定 closes it and then calls doBindAlipay, so the request itself is the one made today. When checkUserInput returns false, no dialog appears and nothing is sent, as now.

I dismiss the dialog before starting the request so that the confirmation does not sit on screen together with whatever progress display the post brings up. Both listeners dismiss explicitly, so neither depends on the dialog closing itself. The message uses the field text as typed, without trimming, so it shows what is actually in the form. Callers in StaffMeilibaoMyAccount start this screen with request code 0 and need no change: the launch method is untouched, and a confirmed binding goes through the same doBindAlipay. The header comment has to mention the new step, because it would otherwise describe an immediate post.

A test should pin down three things: invalid input opens no dialog and sends nothing, declining sends nothing and keeps the fields, and confirming sends exactly one request. It should also check that the message contains the account and name exactly as entered. Still to be checked by hand is how a long account wraps in the dialog on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Collects an Alipay account, a name, a phone number and a six-digit SMS code, checks them in that
- * order, and posts them to the shop server's pay-binding endpoint with flag 0. Callers launch it
+ * order, asks the user to confirm the account and the name, and once confirmed posts everything to
+ * the shop server's pay-binding endpoint with flag 0. Callers launch it
  * through the static startActivityForResult. On a successful response the parsed AccountBean is
  * returned under "ACCOUNT_BEAN" with result code 2, and the screen finishes. The get-code button
  * hands the phone field and the button to SimpleUtil.getCode, and a help link offers to dial a
@@ -165,10 +166,35 @@
 	
 	//绑定支付宝
 	private void bindAlipay() {
-		// Nothing is sent unless every field passes validation.
+		// Nothing is sent unless every field passes validation and the user then confirms.
 		if (checkUserInput()) {
-			 doBindAlipay();
+			confirmBindAlipay();
 		}
+	}
+
+	/**
+	 * Shows the account and the name as typed, since the checks cannot tell a well-formed but wrong
+	 * account from the right one. Declining sends nothing and leaves the fields as they are.
+	 */
+	private void confirmBindAlipay() {
+		final AlertDialog dialog = new AlertDialog(this).builder();
+		dialog.setMsg("请确认支付宝信息\n账号：" + editAccount.getText().toString()
+				+ "\n姓名：" + editName.getText().toString());
+		dialog.setPositiveButton("确定", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Closed first so it does not stay up while the request runs.
+				dialog.dismiss();
+				doBindAlipay();
+			}
+		});
+		dialog.setNegativeButton("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
 	}
 	
 	private void doBindAlipay() {
